The shared noise texture is only usable on the GPU. CPU-side code such as particle placement, animation jitter or UI effects cannot read the same fine, coarse and cellular fields, so it would have to rebuild them or use unrelated randomness that doesn't match what the shaders show. Code should be able to sample any of the three fields at a texel or at texture coordinates. Filtering and wrapping should match what the texture shows. Reading values should not require creating or registering the GPU texture. Releasing the texture should not throw the computed noise away.

Today ensureCreated does everything in one go once texture is null. It builds two value-noise fields with generateFbm and a cellular field with generateVoronoi from fixed seeds. It converts each pixel to a byte per channel with Mth.m_14045_ clamping. It writes the packed ARGB value into a NativeImage, wraps that in a DynamicTexture and registers it under TEXTURE_ID. The float fields and the packed values are locals, so once the method returns the only copy of the noise lives in the texture.

That is the gap. Anything on the CPU that wants to agree with what a shader sees has no way to get the values. The fields are deterministic and the work is already done, so it is wasteful that the results are thrown away. It is also awkward that the only entry points, location and textureId, both force a texture upload and a registration with the texture manager, which a pure data lookup should not need.

My plan is to split the pure computation from the GPU work. A new private step, ensurePixels, computes the packed int[] of SIZE * SIZE ARGB values exactly as the loop in ensureCreated does now: the same seeds, the same generateFbm and generateVoronoi calls, the same scaling by 255 and clamping, and the same 0xFF000000 | r << 16 | g << 8 | b layout. It keeps the result in a static field. ensureCreated then only copies that array into the NativeImage with DynamicTextureUtil.setPixelArgb and goes on with the untouched registration lines. The uploaded pixels are therefore bit-for-bit what they are today.

For callers I add a small public enum naming the three fields by their role, not by their color. FINE carries shift 16 for red, COARSE shift 8 for green and CELLULAR shift 0 for blue. The enum is the one place where the channel layout is written down for outside code, so a caller never hard-codes shifts. The per-constant comments repeat the periods that the seed comment in the generator states: 8 to 128 for the high field and 4 to 64 for the low one.

There are two sampling entry points. The integer one takes a texel and wraps both coordinates with Math.floorMod, matching how the fields were built to tile. It extracts the byte with an unsigned shift and mask and divides by 255f. An x of -1 reads column 255, and a red byte of 127, which a field value of 0.5 produces, comes back as 127 / 255, about 0.498. It returns the quantized byte, not the original float. That is deliberate, because the point is to agree with the texture, not with the intermediate float arrays.

The float one takes u and v where 0..1 covers the texture once. It filters bilinearly between texel centers, which is what a linearly filtered, repeating lookup does. I shift by half a texel: fx is u * SIZE - 0.5. I floor with Math.floor so negative values round down rather than toward zero, take the fraction as the weight, and blend four wrapped integer samples with Mth.m_14179_, the same lerp the fbm generator already uses with the delta first. At u = v = 0, fx is -0.5, so x0 is -1 and tx is 0.5, and the result is the average of texels 255 and 0 on both axes, the same corner blend a repeat-wrapped lookup gives. At u = 0.5 / 256, fx is exactly 0, tx is 0, and the result equals the integer sample of texel 0.

I give the float version its own name, sampleUv, instead of overloading sample. The argument lists would differ only in int versus float, and a call like sample(channel, 3, 4) silently picks the texel version while sample(channel, 3f, 4f) picks the filtered one. That difference is easy to miss at a call site and changes the meaning by half a texel. Two names keep the intent readable.

I considered keeping the three float arrays and sampling those instead. That costs three times the memory of one int[] and returns values the GPU never sees, because the texture only has the quantized bytes. I also considered reading back from the NativeImage held by the DynamicTexture. That ties sampling to the texture existing, and it would bring back the forced upload and registration, which must happen on the render thread. Holding the packed ints avoids both problems.

The cached array is published through a volatile field with a read-once local. If two threads race on first use, both compute the same deterministic array and one simply wins. The volatile write guarantees no reader sees a partly filled array. I avoid synchronizing the sampling path, since sampleUv does four lookups per call and may sit in a hot loop. After the first call the cost is one volatile read per lookup.

release keeps its existing behavior for the texture: it closes it and nulls the field, so the next location or textureId rebuilds and re-registers it. It now deliberately leaves the pixel array alone. The data depends only on the fixed seeds, so recomputing it after a release, for example on a resource reload, would produce the identical array for nothing. The texture is rebuilt from the kept pixels instead. I write this down in a doc comment on release and in the header comment, whose last sentence otherwise implies a full rebuild. The header also now mentions that the pixels are kept and can be sampled on the CPU. The existing comment on the texture field stays true, since ensureCreated still checks only that field.

The comments attached to the moved code stay with it. The fixed-seed comment moves into ensurePixels and still describes those lines. The remark that 0.5 becomes 127 stays next to the scaling, which is unchanged. The debug log in ensureCreated is still accurate, because that method still produces the registered texture.

Nothing a caller relies on today changes. TEXTURE_ID and SIZE are untouched. location returns TEXTURE_ID after ensureCreated. textureId returns the DynamicTexture's id. Repeated location calls reuse the same registered texture until release. The known test sequence of release, location, looking up the registered texture, comparing textureId and checking it is built once still holds, as does location after release producing a fresh texture.

A test should pin down several things. For each channel and a spread of texels, sample agrees with the corresponding byte of the uploaded image divided by 255. Texel coordinates wrap, so sample at -1 equals sample at SIZE - 1, and sample at SIZE equals sample at 0. sampleUv at a texel center equals sample at that texel. sampleUv at 0, 0 equals the average of the four corner texels. Values are identical before and after release. Calling sample on a fresh state does not register anything under TEXTURE_ID until location or textureId is called.

One edge case in the filtered path is very large or non-finite coordinates. With a huge u, the float product loses precision and the cast after Math.floor saturates to the int limits. floorMod still brings that into range, so there is no exception, only a meaningless but valid value. A NaN coordinate casts to 0 and yields a NaN weight, which propagates. I leave that as garbage-in behavior rather than adding checks nobody asked for.

@@ -1,9 +1,11 @@
 /*
  * Builds a 256x256 texture on first request, packing three procedural noise fields into its color
  * channels: fine and coarse multi-octave value noise in red and green, and a cellular edge pattern
- * in blue. location and textureId both go through ensureCreated, which fills the fields from fixed
- * seeds, writes the pixels and registers the result under TEXTURE_ID. release closes the texture
- * and clears the field so the next request rebuilds it.
+ * in blue. The packed pixels are computed once from fixed seeds by ensurePixels and kept, so CPU
+ * code can read the same values through sample and sampleUv without touching the GPU. location and
+ * textureId both go through ensureCreated, which uploads those pixels and registers the result
+ * under TEXTURE_ID. release closes the texture and clears the field so the next request rebuilds it
+ * from the kept pixels.
  */
 package org.hp.hpslib.render.screen;
 
@@ -24,6 +26,31 @@
     public static final ResourceLocation TEXTURE_ID = new ResourceLocation("hpslib", "dynamic/shared_noise");
 
     /**
+     * The noise fields packed into the texture, named by role; each knows the color channel that
+     * holds it.
+     */
+    public enum Channel {
+        /** Fine value noise, periods 8 to 128, in red. */
+        FINE(16),
+        /** Coarse value noise, periods 4 to 64, in green. */
+        COARSE(8),
+        /** Cellular edge pattern, in blue. */
+        CELLULAR(0);
+
+        private final int shift;
+
+        Channel(int shift) {
+            this.shift = shift;
+        }
+    }
+
+    /**
+     * Packed ARGB pixels, SIZE * SIZE in row order, filled by ensurePixels on the first request of
+     * any kind. They depend only on the fixed seeds, so release leaves them in place.
+     */
+    private static volatile int[] pixels;
+
+    /**
      * Null until the first location or textureId call and again after release; ensureCreated
      * checks only this field.
      */
@@ -42,6 +69,10 @@
         return texture.m_117963_();
     }
 
+    /**
+     * Closes the GPU texture. The computed pixels are kept, so sampling keeps working and the next
+     * location or textureId call only uploads them again.
+     */
     public static void release() {
         if (texture != null) {
             texture.close();
@@ -49,9 +80,60 @@
         }
     }
 
+    /**
+     * Reads one texel of the given field as 0..1, exactly the byte stored in the texture divided by
+     * 255. Coordinates wrap like the tiling fields, so -1 reads column 255.
+     */
+    public static float sample(Channel channel, int x, int y) {
+        int[] data = ensurePixels();
+        int argb = data[Math.floorMod(y, SIZE) * SIZE + Math.floorMod(x, SIZE)];
+        return ((argb >>> channel.shift) & 0xFF) / 255f;
+    }
+
+    /**
+     * Reads the given field at texture coordinates u and v, where 0..1 covers the texture once, with
+     * bilinear filtering between texel centers and wrapping at the edges, as a linearly filtered,
+     * repeating lookup of the texture would.
+     */
+    public static float sampleUv(Channel channel, float u, float v) {
+        // Texel centers sit at (i + 0.5) / SIZE, so u 0 lands halfway between texels 255 and 0.
+        float fx = u * SIZE - 0.5f;
+        float fy = v * SIZE - 0.5f;
+        int x0 = (int) Math.floor(fx);
+        int y0 = (int) Math.floor(fy);
+        float tx = fx - x0;
+        float ty = fy - y0;
+        float a = Mth.m_14179_(tx, sample(channel, x0, y0), sample(channel, x0 + 1, y0));
+        float b = Mth.m_14179_(tx, sample(channel, x0, y0 + 1), sample(channel, x0 + 1, y0 + 1));
+        return Mth.m_14179_(ty, a, b);
+    }
+
     private static void ensureCreated() {
         if (texture != null) {
             return;
+        }
+
+        int[] data = ensurePixels();
+        NativeImage image = new NativeImage(NativeImage.Format.RGBA, SIZE, SIZE, false);
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                DynamicTextureUtil.setPixelArgb(image, x, y, data[y * SIZE + x]);
+            }
+        }
+
+        texture = DynamicTextureUtil.createDynamicTexture("hpslib_shared_noise", image, true);
+        Minecraft.m_91087_().m_91097_().m_118495_(TEXTURE_ID, texture);
+        Hpslib.LOGGER.debug("Generated HPSlib shared 256x256 procedural noise texture");
+    }
+
+    /**
+     * Computes the packed pixels once and keeps them. Needs no GPU work; two threads racing on the
+     * first call compute the same array and either result may be kept.
+     */
+    private static int[] ensurePixels() {
+        int[] data = pixels;
+        if (data != null) {
+            return data;
         }
 
         // Fixed seeds make every rebuild produce the same pixels. Over five octaves the high
@@ -60,22 +142,17 @@
         float[] fbmLow = generateFbm(4, 5, 5678L);
         float[] cellular = generateVoronoi(10, 91011L);
 
-        NativeImage image = new NativeImage(NativeImage.Format.RGBA, SIZE, SIZE, false);
-        for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
-                int idx = y * SIZE + x;
-                // The value-noise fields span 0..1 after normalization, so scaling by 255 yields
-                // the channel byte; 0.5 becomes 127.
-                int r = Mth.m_14045_((int) (fbmHigh[idx] * 255f), 0, 255);
-                int g = Mth.m_14045_((int) (fbmLow[idx] * 255f), 0, 255);
-                int b = Mth.m_14045_((int) (cellular[idx] * 255f), 0, 255);
-                DynamicTextureUtil.setPixelArgb(image, x, y, 0xFF000000 | (r << 16) | (g << 8) | b);
-            }
-        }
-
-        texture = DynamicTextureUtil.createDynamicTexture("hpslib_shared_noise", image, true);
-        Minecraft.m_91087_().m_91097_().m_118495_(TEXTURE_ID, texture);
-        Hpslib.LOGGER.debug("Generated HPSlib shared 256x256 procedural noise texture");
+        data = new int[SIZE * SIZE];
+        for (int idx = 0; idx < data.length; idx++) {
+            // The value-noise fields span 0..1 after normalization, so scaling by 255 yields
+            // the channel byte; 0.5 becomes 127.
+            int r = Mth.m_14045_((int) (fbmHigh[idx] * 255f), 0, 255);
+            int g = Mth.m_14045_((int) (fbmLow[idx] * 255f), 0, 255);
+            int b = Mth.m_14045_((int) (cellular[idx] * 255f), 0, 255);
+            data[idx] = 0xFF000000 | (r << 16) | (g << 8) | b;
+        }
+        pixels = data;
+        return data;
     }
 
     /**
